Closing the root-node sort dialog with the window's close box does not act like Cancel. The dialog is only hidden, never disposed. The OK flag is also never cleared when the dialog is shown again. If a caller shows the same dialog a second time after an earlier OK and the user then closes the window, the caller still reads the old OK and applies settings the user meant to abandon. Closing the window should behave exactly like Cancel and release the dialog, and every showing should start without a leftover OK.

The dialog records the user's choice in ok_f. The OK button sets it to true, calls jpBody.pressedOK() and disposes the dialog. The Cancel button sets it to false and disposes. The comment on ok_f says the flag stays false on Cancel or when the window is closed. Only the Cancel half of that is enforced by code. Nothing in the class reacts to the window's close box.

JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the close box, Swing hides the window and does nothing else. It does not dispose the dialog, so the native peer and the panel tree stay alive until a later dispose or garbage collection. It also does not touch ok_f. The comment's promise therefore holds only when ok_f happened to be false already. That is true for a freshly built dialog and false for one that was confirmed once and is being shown again.

The reuse case is the real defect. Suppose a caller keeps the dialog instance and shows it a second time. OK disposes the dialog but leaves ok_f at true, and a disposed window can be made visible again. Today the sequence is: first showing, the user presses OK, and ok_f is true. Second showing, the user clicks the close box, the window hides, and ok_f is still true. The caller checks the flag and treats the abandoned second session as confirmed. With the new code, the second showing first resets ok_f to false. The close box is routed to the cancel handler, which sets ok_f to false again and disposes. The caller reads false.

The first-showing case changes too, though less visibly. A user who opens the dialog and clicks the close box today ends with ok_f false, which is correct, but the dialog is not disposed. Afterwards, ok_f is still false and the dialog is disposed, the same as after Cancel.

To make the close box behave like Cancel, the simplest approach is to send it through the existing cancel path. Setting DISPOSE_ON_CLOSE alone would fix the resource side but would still leave ok_f untouched. That leaves two ways a dialog can end, with different bookkeeping. Instead I set the default close operation to DO_NOTHING_ON_CLOSE, so Swing takes no action of its own, and add a WindowAdapter whose windowClosing calls jbCancel_actionPerformed. Clearing the flag and disposing then happen in exactly one place. That handler ignores its ActionEvent argument, so passing null is safe. I note this on the method, so a later change that starts reading the event does not break the close-box route without anyone noticing. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE is reachable without a qualifier or a new import. Only WindowAdapter and WindowEvent need importing.

For the stale flag I override setVisible. When it is called with true, it clears ok_f before delegating to super. Resetting inside the cancel handler alone would not be enough. A dialog that ends through OK and is shown again still starts with true, and if that second session ends in some way the class does not handle, the old answer leaks through. Resetting at the moment of showing is the one point every session passes through. For a modal dialog, super.setVisible(true) blocks until the dialog closes, so when it returns ok_f holds exactly this session's answer. For the non-modal two-argument constructor, the call returns at once with ok_f false, which matches what that constructor's comment already warns about. Overriding a public method with the same signature is compatible for any caller. A redundant setVisible(true) on a dialog that is already visible would clear the flag mid-session, but the session is still open and its final answer is written by whichever button or close action ends it, so nothing is lost.

I considered resetting the flag in a windowOpened callback instead. Whether WINDOW_OPENED fires again after a dispose and re-show is less obvious than a direct override, and setVisible is the call callers actually make. A caller going through the deprecated show() would bypass the override. I expect callers use setVisible, though that still has to be checked.

The ok_f comment must be corrected. It should say the flag is cleared whenever the dialog is shown, and that both Cancel and closing the window leave it false, because closing now really runs the Cancel path. The constructor gains a short comment explaining why the close operation is suppressed, so nobody later "simplifies" it back to DISPOSE_ON_CLOSE.

The OK path does not change: flag, pressedOK, dispose, in that order. The button texts, layout, the 700-pixel preferred width and pack all stay as they are. I deliberately do not add keyboard shortcuts such as Escape. That would be new behaviour, not a repair of the close box.

A test should build the dialog with a stub column-list controller and simulate OK, checking that ok_f is true. It should then call setVisible(true) on the non-modal variant and check that ok_f is false. Next, it should dispatch a WINDOW_CLOSING event and check that ok_f is false and that isDisplayable() returns false, which proves the dialog was disposed rather than hidden. A second test should confirm that a close event on a fresh dialog never invokes pressedOK.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,8 +33,8 @@
     JButton jbOK = new JButton();
     OverviewReportColumnListController overviewSetting = null;
     /**
-     * Becomes true only through the OK button. It stays false on Cancel or when the window is
-     * closed.
+     * Becomes true only through the OK button. It is cleared every time the dialog is shown, and
+     * Cancel or closing the window leaves it false, because closing runs the Cancel path.
      */
     boolean ok_f = false;
 
@@ -43,6 +45,14 @@
         // these two calls matters.
         jpBody = new PanelRootNodeSortCustomization(overviewSetting);
         layoutComponents();
+        // The close box must end the dialog exactly like Cancel: clear ok_f and dispose. The
+        // default HIDE_ON_CLOSE would only hide the window and leave ok_f as it was.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                jbCancel_actionPerformed(null);
+            }
+        });
         // Fixes the width at 700 while keeping the panel's own preferred height, so pack sizes the
         // dialog around that width.
         jpBody.setPreferredSize(new Dimension(700, jpBody.getPreferredSize().height));
@@ -55,6 +65,18 @@
      */
     public DialogRootNodeSortInExtendedLink(OverviewReportColumnListController overviewSetting, String altTitle) {
         this(null, overviewSetting, altTitle, "", false);
+    }
+
+    /**
+     * Clears ok_f each time the dialog is shown, so an OK from an earlier showing cannot be read
+     * as the answer to this one. For a modal dialog the call blocks until the dialog is closed,
+     * so ok_f then holds the answer to this showing.
+     */
+    public void setVisible(boolean b) {
+        if (b) {
+            ok_f = false;
+        }
+        super.setVisible(b);
     }
     
     private void layoutComponents(){
@@ -93,6 +115,10 @@
         dispose();
     }
 
+    /**
+     * Also reached from the window's close box, in which case e is null, so the event must not
+     * be used here.
+     */
     void jbCancel_actionPerformed(ActionEvent e) {
         ok_f = false;
         dispose();
